Paging through housing estates can lose results in two ways. When every estate on a page is too old and none is commercial, the load emits an empty list, although later pages may still hold suitable estates. A screen would easily take that for the end of the data. Also, if the offset is reset while a load is running, that load still advances the offset afterwards, so the fresh list skips a page.

A load should emit an empty list only when the provider has no estates left, even if that takes several requests. A reset should always restart paging from the beginning.

The present chain asks the provider for one page of `limit` estates at `offset.get()`, adds the raw page size to `offset` in `doOnNext`, and only then filters the estates. Counting the raw size is right, because the provider's offset refers to unfiltered estates. The trouble is what comes out at the end: `toList()` emits whatever survives the filter, and if nothing survives it emits an empty list. That looks exactly the same as the list produced when the provider returns an empty page.

Suppose `limit` is 20, `defaultReleaseYear` is 2021 and `defaultReleaseQuarter` is 2. At offset 0 the provider returns 20 non-commercial estates whose latest release is in 2019, and at offset 20 it returns 20 more, of which 5 are released in 2023. Today the first load moves `offset` to 20 and emits an empty list. The 5 suitable estates appear only if somebody triggers another load. A consumer that stops paging on an empty list, which is probably how the screen behaves, never gets to them.

The second problem is in the `doOnNext` step together with `resetOffset()`. The reset writes 0 into the same `AtomicInteger` that a running load will later advance. Say a load at offset 40 is waiting for its 20 estates when the reset happens. The counter goes to 0, then the old page arrives and moves it to 20. A build made after that requests offset 20 and skips the first 20 estates. If the new build comes before the old page arrives, it does request offset 0, but both pages then advance the counter to 40 and the second page is skipped instead. Whether the base class unsubscribes the old load in time still has to be checked, and I don't want the correctness of paging to depend on it.

These two belong in one change, because the first fix makes the second problem easier to hit. Once a load can run through several pages, it stays active longer and reads the position more than once. If it went on sharing a counter that a reset rewinds, the old load could jump back to the beginning halfway through.

For the empty pages, I wrap the provider call in `Observable.defer` so that each subscription reads the current position, and I use `repeatWhen` to subscribe again while the page just received was non-empty but had no suitable estate. The filtering moves into a `map` over the whole page, since that is where both the raw page and the filtered result are available. With the first example, one load now requests offset 0, finds nothing, requests offset 20, emits the 5 estates and leaves the position at 40. The release condition itself keeps its comparisons and its treatment of missing data as 0.

A plain `repeat()` with `takeUntil` on the page would be shorter, but it would never stop if the provider completed without emitting a page. The `pageDropped` flag is cleared before every request and set only by a non-empty page with no suitable estates, so a source that completes without a page ends the load with an empty list, as it does today. Emitting the empty list and leaving the consumer to ask again is no better, because the consumer cannot tell the two kinds of empty list apart.

For the end of the data I considered stopping as soon as a page is shorter than `limit`. That would save a request when the last page holds only old estates, but it assumes that the server always fills a page up to the requested limit. Stopping only on an empty page needs no such assumption, and it gives the simple meaning I want: an empty list means there is nothing left at that position. The price is one extra request when the final page is dropped entirely. I also leave out a cap on the number of requests, since reaching the cap would bring back the misleading empty list.

For the reset, `offset` becomes a volatile reference, and `resetOffset()` installs a new `AtomicInteger`. Each build keeps the counter it started with in `position`, so a load that began before the reset advances only the abandoned counter. A `compareAndSet` on the shared counter is tempting but not sufficient. An old load at 20 could find the counter back at 20, because the new list has just loaded its first page, and would then move it to 40. Separate counters rule that out.

Errors behave sensibly. If the second request of a load fails, the position is already past the dropped first page, so the next load resumes at the page that failed and no suitable estate is lost. When the first page contains at least one suitable estate, there is still exactly one request and the same list comes out. Two loads that overlap without a reset between them still share a counter, as they do now, and I leave that alone.

Callers need no change. The constructor keeps its parameters, so the generated factory still compiles, and the module that takes a `Provider<GetHousingEstate>` gets the same type. What callers can notice is that a load may take longer when it has to pass over old pages.

A test with a fake provider should pin down several cases. A dropped page followed by a page with suitable estates must give one list and requests at offsets 0 and 20. Dropped pages followed by an empty page must give an empty list and then stop. A provider that completes without a page must also finish. Finally, a reset during a pending request, followed by the late arrival of that page, must leave the next build requesting offset 0 and the one after it requesting offset 20.

@@ -3,11 +3,14 @@
  * builds. Each build turns geoParent into an id string and requests limit items at the current
  * offset. It advances the offset by the page size. It keeps only estates that are commercial or
  * whose latest house release is no earlier than the current quarter three years back, and emits
- * them as one list.
+ * them as one list. A page without any such estate is passed over and the next one is requested, so
+ * an empty list means that the provider has no estates left. A reset starts a new paging position,
+ * which loads that are still running do not move.
  */
 package ru.n1.ui.geo_subject.use_case
 
 import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -35,10 +38,13 @@
         @Named("include_suburbs") private val includeSuburbs: Boolean
 ) : UseCaseAbstract(threadExecutor, postExecutionThread), FetchUseCase {
 
-    private val offset = AtomicInteger(0)
+    // Replaced, not rewound, on reset: a load that is still running keeps advancing the counter it
+    // started with and cannot shift the new position.
+    @Volatile
+    private var offset = AtomicInteger(0)
 
     override fun resetOffset() {
-        offset.set(0)
+        offset = AtomicInteger(0)
     }
 
     override fun buildUseCaseObservable(): Observable<*> {
@@ -46,6 +52,9 @@
         // every item should be compared against the same threshold.
         val defaultReleaseYear = defaultReleaseYear
         val defaultReleaseQuarter = defaultReleaseQuarter
+
+        // All pages of this load use the same counter, even if resetOffset() is called meanwhile.
+        val position = offset
 
         var region: String? = null
         var city: String? = null
@@ -64,19 +73,32 @@
             }
         }
 
-        // The offset grows by the raw page size before filtering, so dropped estates still count
-        // toward the next page. By operator precedence the test is year > Y || (year == Y &&
-        // quarter >= Q), and missing data counts as 0, which fails it.
-        return provider.getHousingEstatesByGeo(city, region, "name_short", limit, offset.get())
-                .doOnNext { housingEstates -> offset.set(offset.get() + housingEstates.size) }
+        // True while the last page had estates but none of them passed the filter. It is cleared
+        // before each request, so a provider that completes without a page ends the load.
+        val pageDropped = AtomicBoolean(false)
+
+        // The position grows by the raw page size, so dropped estates still count toward the next
+        // page. By operator precedence the test is year > Y || (year == Y && quarter >= Q), and
+        // missing data counts as 0, which fails it.
+        return Observable
+                .defer {
+                    pageDropped.set(false)
+                    provider.getHousingEstatesByGeo(city, region, "name_short", limit, position.get())
+                }
+                .map { page ->
+                    val suitable = page.filter { housingEstate ->
+                        if (housingEstate.isCommercial == true) {
+                            true
+                        } else (housingEstate.n1HousingEstate?.stats?.houses?.releaseDateMax?.year ?: 0) > defaultReleaseYear
+                                || (housingEstate.n1HousingEstate?.stats?.houses?.releaseDateMax?.year ?: 0) == defaultReleaseYear
+                                && (housingEstate.n1HousingEstate?.stats?.houses?.releaseDateMax?.quarter ?: 0) >= defaultReleaseQuarter
+                    }
+                    position.addAndGet(page.size)
+                    pageDropped.set(page.isNotEmpty() && suitable.isEmpty())
+                    suitable
+                }
+                .repeatWhen { completions -> completions.takeWhile { pageDropped.get() } }
                 .flatMapIterable { list -> list }
-                .filter { housingEstate ->
-                    if (housingEstate.isCommercial == true) {
-                        true
-                    } else (housingEstate.n1HousingEstate?.stats?.houses?.releaseDateMax?.year ?: 0) > defaultReleaseYear
-                            || (housingEstate.n1HousingEstate?.stats?.houses?.releaseDateMax?.year ?: 0) == defaultReleaseYear
-                            && (housingEstate.n1HousingEstate?.stats?.houses?.releaseDateMax?.quarter ?: 0) >= defaultReleaseQuarter
-                }
                 .toList()
     }
 
